The fasting screen can show a look that does not match the fast. If a fast is past its planned end and the user corrects the start so that the end lies ahead again, the timer counts down but stays red and the button stays green. If the planned end passes while the screen is open, the timer turns red but the button does not turn green until the screen is reopened. Starting or correcting a fast also leaves two redraw loops running. The look should always match the fast's current state, in both directions, with a single loop.

The screen keeps its display state in fastCompleted, where 0 means no fast, 1 means the planned end is still ahead and 2 means it has passed. The red timer text, the full progress bar and the green button all belong to state 2. The trouble is that the state and its look are set in two places, and those places do not agree with each other.

The first place is initTimer. When fastEndedTime is less than the current time, it sets fastCompleted to 2, sets the progress to 100, colours fast_time red and gives startFasting the green_rounded_button background. When the end is still ahead, it sets the button text, posts the loop and sets fastCompleted to 1. That second branch never touches the text colour or the background, so it silently assumes that the views still look as the layout made them.

This assumption holds on a fresh screen but fails after a correction of the start time. pickDateTime stores the new start and end, then calls initTimer again on the same views. Take a 16 hour fast that starts at 18:00, with the user looking at it at 11:00 the next day. The planned end is 10:00, so the state is 2, the timer is red and the button is green. The user now corrects the start to 22:00, which moves the end to 14:00. initTimer takes the else branch and sets fastCompleted to 1, and the loop counts down from about three hours, but the text is still red and the button is still green.

The second place is timertask. On the first run after the planned end passes, its guard on fastCompleted sets the progress to 100 and the text to red, but it does not set the button background. Suppose the screen opens at 09:59:30 with a planned end of 10:00:00. initTimer picks state 1 and the button keeps its layout background. Shortly after 10:00:00 the timer turns red while the button stays as it was. Opening the screen again at 10:05 gives a green button for the very same fast.

There is a related weakness in the same run method. It can move fastCompleted to 2 but never back to 1, because its else branch only redraws. If the device clock is set back while the screen is open, so that the planned end lies ahead again, the state remains 2. This case is rare, but it has the same cause: the transition is written for one direction only.

The loop itself is also started in too many places. onClick posts timertask when a fast starts, and initTimer, which runs once the new record is stored, posts it again. Each run reposts itself after 1000 ms, so both posts live on and the screen redraws twice a second. pickDateTime does remove the pending callbacks, but it then posts once itself, and the initTimer call after it posts a second time. The result is again two loops. They do not corrupt anything, but they are wasted work, and they make it harder to say which run performs a transition.

I want one function that owns the look of a running fast. showFastState takes the state, stores it in fastCompleted and sets the timer colour and the button background for either state. For state 2 it also sets the progress to 100. A second small function, runningFastState, holds the comparison with fastEndedTime. initTimer and timertask both use these two, so they can no longer disagree about what state 2 looks like or when it begins.

The smallest alternative is to put the missing background call into timertask and two reset calls into the else branch of initTimer. That would cure the two visible symptoms, but the look would still be described in two places, and the next change to it could miss one of them again. Another option is to recreate the activity after a correction, which would give fresh views. That makes the screen flicker, and it does nothing for the end passing while the screen is open.

Going back to state 1 requires knowing what the views looked like before. I do not want to hardcode a colour or a drawable for that, because the layout decides both, and a copy in the code could drift away from it. Instead, initView reads fast_time.textColors and startFasting.background before it calls initTimer, which is the first code that may change them. textColors is a ColorStateList, so any pressed or disabled variants survive as well. The background may be null, so its field is nullable, and assigning null back to a view is allowed.

The progress bar needs no reset for state 1. The loop already shows a growing bar while the planned end is ahead, because each run calls convertToTimeShow, and the run posted by initTimer has no delay. Setting a value in showFastState would only duplicate that calculation. For state 2 I keep the explicit 100 that both places set today.

initTimer becomes the only place that starts the loop. It removes any pending timertask and then posts it once, so it can be called any number of times and still leave one loop. onClick and pickDateTime no longer post for themselves. Nothing is lost, because both reach initTimer in the same call on the main thread, before any posted run could execute. In initTimer I apply the look every time, even when the state is unchanged, because a reload is rare and this keeps the rule simple. In timertask I apply it only when the state differs, so that the views are not restyled every second.

The boundary stays exactly as it is. The comparison remains a strict less-than, so a fast whose end equals the current millisecond still counts as state 1 until the next run. With the new code, the fast corrected to 22:00 gets state 1, and the timer returns to its layout colour and the button to its layout background at once. The fast that reaches 10:00:00 on an open screen gets red text, a full bar and the green button in the same run.

Other screens open this one with a plain Intent, and that is unaffected, since no existing function changes its name or signature. Both new functions are private. The stored records are written as before, because only the display and the scheduling change. The local variable stillTime in initTimer goes away together with the two branches, as nothing in them reads it.

A test should pin down the transitions rather than single states. It should open the screen with an overdue fast, move the start so that the end is ahead, and check that the text colour and the background equal those of a fresh screen. It should then move the start back again and expect red and green once more, which proves that the round trip works. A second test should let the planned end pass while the screen is open and check the button background. A third should start a fast, advance the main looper by a few seconds and check that only one timertask is pending.

@@ -15,7 +15,9 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -96,9 +98,22 @@
     private var fastModel: FastingModel? =  null
     /**
      * Display state that timertask and convertToTimeShow branch on: 0 no fast, 1 before the
-     * planned end, 2 after it.
+     * planned end, 2 after it. While a fast is running it changes only through showFastState, so
+     * that the look of the screen always changes along with it.
      */
     private var fastCompleted = 0
+
+    /**
+     * Timer text colours as the layout sets them, read in initView before anything turns the text
+     * red; showFastState puts them back when the planned end lies ahead.
+     */
+    private lateinit var defaultTimeColors: ColorStateList
+
+    /**
+     * Button background as the layout sets it, kept for the same reason; null if the layout gives
+     * the button none.
+     */
+    private var defaultButtonBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +146,11 @@
         editIcon.setOnClickListener(this)
         icGraph.setOnClickListener(this)
 
+        // Both are read before initTimer can change them, so that a fast whose planned end moves
+        // ahead again gets the layout's own timer colour and button background back.
+        defaultTimeColors = fast_time.textColors
+        defaultButtonBackground = startFasting.background
+
         // Stays hidden until initTimer finds a running fast, because pickDateTime edits that
         // fast's record.
         editIcon.visibility = View.GONE
@@ -159,26 +179,15 @@
 
             end_fast_t.text=UnitDateTime.getDisplayDateTimeFasting(this@FastingActivity,CommonMethods.getDateFromTimestamp(fastEndedTime,"yyyy-MM-dd HH:mm:ss"))
 
-            // Planned end already passed: state 2, full progress bar, red timer text and a green
-            // button, and the loop then counts elapsed time.
-            if (fastEndedTime < System.currentTimeMillis()) {
-                startFasting.text = "End Fast"
-                var stillTime = System.currentTimeMillis()
-                // FASTING COMPLETED
-                fastCompleted = 2
-                fasting_progress.progress = 100
-                fast_time.setTextColor(Color.RED)
-                countTimer = System.currentTimeMillis()
-                taskHandler.postDelayed(timertask, 0)
-                startFasting.setBackgroundResource(R.drawable.green_rounded_button)
-            } else {
-                // Planned end still ahead: state 1, so the loop shows a countdown and a growing
-                // progress bar.
-                startFasting.text = "End Fast"
-                countTimer = System.currentTimeMillis()
-                taskHandler.postDelayed(timertask, 0)
-                fastCompleted = 1
-            }
+            startFasting.text = "End Fast"
+            countTimer = System.currentTimeMillis()
+            // A reload can move the planned end either way, so the look is set here for whichever
+            // state the stored end gives, even when the state stays the same.
+            showFastState(runningFastState())
+            // This is the only place that starts the loop. Removing a pending run first keeps it
+            // to a single loop, however often the record is reloaded.
+            taskHandler.removeCallbacks(timertask)
+            taskHandler.postDelayed(timertask, 0)
         } else {
             // No running fast: the button offers a fast of fastinHour hours, falling back to 13
             // when no hour count was passed in.
@@ -266,9 +275,7 @@
                     start_fast_t.text=UnitDateTime.getDisplayDateTimeFasting(this@FastingActivity,CommonMethods.getDateFromTimestamp(fastStartedTime,"yyyy-MM-dd HH:mm:ss"))
                     end_fast_t.text=UnitDateTime.getDisplayDateTimeFasting(this@FastingActivity,CommonMethods.getDateFromTimestamp(fastEndedTime,"yyyy-MM-dd HH:mm:ss"))
                     countTimer = System.currentTimeMillis()
-                    // The posted run starts only after onClick returns, by which time initTimer
-                    // has set fastEndedTime and fastCompleted for the new fast.
-                    taskHandler.postDelayed(timertask, 0)
+                    // The redraw loop is started by initTimer below, once the record is stored.
                     startFasting.text = "End Fast"
                     val initTimed = System.currentTimeMillis()
                     val currentDate = Calendar.getInstance()
@@ -360,14 +367,11 @@
                     fastingModel.endDate = CommonMethods.getTimeFromSelecteddate(cal.getTime())
                     fastingModel.logDate = ""
                     fastingModel.fastingHours = fastinHour
-                    // Removing the callbacks before posting restarts the once-a-second loop from
-                    // now.
-                    taskHandler.removeCallbacks(timertask)
-                    taskHandler.postDelayed(timertask, 0)
                     DatabaseHandler.getInstance(this@FastingActivity).updateFastingDateChangeRecord(fastingModel);
                     // initTimer rereads the updated record, refreshing the fastStartedTime and
-                    // fastEndedTime used by the labels below; it sets state 2 if the new end has
-                    // already passed.
+                    // fastEndedTime used by the labels below. It also restarts the once-a-second
+                    // loop and sets state 2 if the new end has already passed, or state 1 with the
+                    // normal look if the new end lies ahead.
                     initTimer()
 
                     start_fast_t.text=UnitDateTime.getDisplayDateTimeFasting(this@FastingActivity,CommonMethods.getDateFromTimestamp(fastStartedTime,"yyyy-MM-dd HH:mm:ss"))
@@ -407,25 +411,46 @@
     }
 
     /**
-     * Each run checks the planned end; on the first run after it passes, the fastCompleted guard
-     * sets full progress and red text once before switching to state 2. Every run then redraws and
-     * reschedules itself 1,000 ms later.
+     * State of a running fast at this moment: 2 once the planned end has passed, 1 until then.
+     * initTimer and timertask both ask here, so they cannot judge the same end differently.
+     */
+    private fun runningFastState(): Int {
+        return if (fastEndedTime < System.currentTimeMillis()) 2 else 1
+    }
+
+    /**
+     * Stores the state of a running fast and gives the timer text and the button the matching
+     * look. Both looks are set in full, so a change between states 1 and 2 works in either
+     * direction and leaves nothing behind from the earlier state.
+     */
+    private fun showFastState(state: Int) {
+        fastCompleted = state
+        if (state == 2) {
+            // Planned end passed: full progress bar, red timer text and a green button, while the
+            // loop counts elapsed time.
+            fasting_progress.progress = 100
+            fast_time.setTextColor(Color.RED)
+            startFasting.setBackgroundResource(R.drawable.green_rounded_button)
+        } else {
+            // Planned end still ahead: the layout's own look. The progress bar is left to
+            // convertToTimeShow, which draws it from the remaining time on every run.
+            fast_time.setTextColor(defaultTimeColors)
+            startFasting.background = defaultButtonBackground
+        }
+    }
+
+    /**
+     * Each run compares the planned end with the clock and restyles the screen only when the state
+     * has changed, for example on the first run after the planned end passes. Every run then
+     * redraws and reschedules itself 1,000 ms later.
      */
     private val timertask = object : Runnable {
         override fun run() {
-            if (fastEndedTime < System.currentTimeMillis()) {
-                runOnUiThread {
-                    if (fastCompleted != 2) {
-                        fasting_progress.progress = 100
-                        fast_time.setTextColor(Color.RED)
-                    }
-                }
-                fastCompleted = 2
-                convertToTimeShow()
-
-            } else {
-                convertToTimeShow()
+            val state = runningFastState()
+            if (state != fastCompleted) {
+                runOnUiThread { showFastState(state) }
             }
+            convertToTimeShow()
             taskHandler.postDelayed(this, 1000)
         }
     }
